The health estimate tests mostly stop at a questionnaire's first submission. A stored evaluation is checked only by the screen its row starts, never by what that screen shows. The again button is checked only by the class it starts, and nobody finishes a questionnaire that was submitted incomplete. Please cover these return visits: completing an unfinished questionnaire from the list, repeating one from its result, and reading stored results back from the list. Tapping an option label that a question does not offer should also fail right there, since today it passes silently. Keep every existing check.

The health estimate is something a user comes back to: the list shows a grade, a row leads to a stored result, and the result offers the questionnaire again. The tests follow this well up to the first submission and then mostly stop at the intent. A screen that starts correctly but shows nothing useful would pass them.

The blood pressure case shows this most clearly. After the reading 150/95 is submitted, the test clicks row 1, checks that the started intent names HealthQuestionResultActivity and that EXTRA holds 高血压, and ends there. If the result screen came up empty when opened from the list, or showed some other text, nothing would notice. The obesity case stops even earlier: it reads the state label of row 3 and never clicks the row once it is graded.

The other gap is what happens to a questionnaire over more than one visit. The point of saving answers is that a user can finish later or measure again, yet no test completes an evaluation that began unfinished, and none submits a second reading. Both paths depend on saved answers going back into the form and out again with the next submission, which is a different thing from showing them once.

The way to cover this is to follow the intents the application itself starts. I could build each later screen from a handmade intent, but that would hide a missing extra, and a missing extra is exactly what goes wrong when a screen is reached by an unusual route such as the again button. So I want one helper, follow, that takes the screen which did the starting and the class expected, checks the intent, builds the activity from that very intent and lets the load settle.

That helper also replaces a sequence the tests already repeat: read the next started activity, compare the class name, build, settle. The comparisons keep their strength. One place gets stricter, because the questionnaire menu opened from the footer is currently built from whatever intent comes next without its class being checked. With follow, the footer has to name QuestionnaireActitvity. When nothing is started at all, the present lines run into a NullPointerException on getComponent, while the helper says which screen was expected.

In submitAndOpenResult the checks on EXTRA and on isFinishing remain; they simply come after the result screen is built instead of before. The name is read from the opened activity's own intent, which is the one the questionnaire started. I see no harm in that order, since the questionnaire finishes itself when it starts the result, and building another activity does not undo that.

choose deserves attention because the new cases lean on it in a form that is already partly filled. Today it walks the subtree and clicks whatever matches, and returns nothing. Take choose(question(q, 2), "没有") on a question that offers 是 and 否: the walk finds no match, no click happens, and the test continues with the question unanswered. In a test about an unfinished questionnaire, such a miss could even look like the expected outcome. With the count asserted, the same call fails at once with expected 1 but was 0, and the message names the label.

I keep the walk itself as it is, including that it does not stop at a match, and only let it count what it clicks. Stopping at the first match would hide a question that offers the same label twice. Requiring exactly one match covers both a missing label and a doubled one. For 男 or 否 as the tests use them, I expect one option each, so nothing should change there.

For the resumed questionnaire I reuse the answers of the obesity case, because their outcome is already pinned: 男, 否, 是 and a waist of 95 give a text containing 中心型肥胖 and ending in 高风险. On the first visit only 男 and 95 are entered. The submission should give the default question_result text, store no evaluation and leave row 3 at 未做评估. Clicking that row should then lead to the questionnaire, not to a result. The form should bring back the sex and the waist, with questions 2 and 3 both at "-1".

On the second visit the test fills in only the two open questions. If the restored answers were shown but not submitted again, the questionnaire would count as unfinished and the default text would come back, so the check on 高风险 tells the two apart. I compare the restored choice with what the first form reported before submission, so I need not assume the position of 男 among the options. One evaluation must be in the store at the end, which also shows that the unfinished attempt left nothing behind.

For the repeated questionnaire I start with 150/95, press the again button and follow it. The form should hold "0" at question 1 and the earlier texts 95 and 150 at questions 5 and 6. The test then types 98 and 155 and submits. The result must start with 血压155/98mmHg，已达高血压诊断标准. I pick values close to the first pair on purpose: they should stay in the same grade, so the only thing that has to differ is the quoted reading. An application that reopened the old evaluation would still show 150/95 and fail.

How many evaluations the store keeps after a repeat is a separate question. Whether the server replaces the old one or adds a second is probably a decision of the service, and nothing here settles it. I therefore pin only what the user sees: the list says 高血压, and the row opens the text of the latest submission. That holds under either storage scheme, provided the list takes the newest evaluation, which is what a user would expect.

For stored results I compare the whole text with the one shown right after submission. A weaker check, such as a shared prefix, would accept a stored result that lost its advice or its grade. Full equality assumes that both routes render the same evaluation content, which is probably so since it is the same screen. The expected name in EXTRA is checked on the way, so the existing assertion on 高血压 moves into the shared helper and also applies to 肥胖.

The new cases use accounts of their own, in line with the rule that tests stay apart only through their accounts on the one stub server. The opening comment should mention that some tests go on past the first result and use the screens the application starts. The pieces that carry the weight are the resumed answers, the new reading and the stored text, and each should fail on its own if that part of the flow breaks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the health estimate flow end to end against a stub server that is
  * started once for the class. Each test logs in, opens a risk questionnaire, answers it, submits
- * it, then checks both the result screen and what the stub store holds. Questions are located by
+ * it, then checks both the result screen and what the stub store holds. Some go on from there: they
+ * complete an unfinished questionnaire, repeat a scored one or open a stored result, always through
+ * the intent the application itself started. Questions are located by
  * their child position in the QuestionGroupView, and options and inputs are found by recursive
  * view searches, so the tests depend on the order of the questionnaire layouts. Each test uses its
  * own account, so evaluations and answers stored by one test do not show up in another.
@@ -91,6 +93,32 @@
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.estimate_state)).getText().toString();
     }
 
+    /** Clicks the row at this position, with a row view built fresh from the adapter. */
+    private static void clickRow(HealthEstimateActivity e, int row) {
+        ListView lv = e.findViewById(R.id.estimate_listview);
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, 0);
+    }
+
+    /** Leaves the estimate screen and comes back to it, which makes its list load again. */
+    private static void reload(ActivityController<HealthEstimateActivity> c) throws Exception {
+        c.pause().resume();
+        settle();
+    }
+
+    /**
+     * Opens the screen that this one started next, which must be of the given class. It is built
+     * from the very intent it was started with, so an extra missing there is missing here too.
+     */
+    private static <A extends android.app.Activity> A follow(android.app.Activity from, Class<A> type) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        A opened = Robolectric.buildActivity(type, next).setup().get();
+        // Lets the screen's load from the stub server finish before callers read it.
+        settle();
+        return opened;
+    }
+
     /**
      * The index is the child position in the group view, not a question number from the data;
      * reordering a questionnaire's layout changes which question each call reaches.
@@ -99,15 +127,24 @@
         return ((QuestionGroupView) q.findViewById(R.id.question_groupview)).getChildAt(index);
     }
 
-    /** Taps the option with this label of a choice question. */
+    /** Taps the option with this label of a choice question, which must offer it exactly once. */
     private static void choose(View v, String label) {
+        assertEquals("options labelled " + label, 1, tapOptions(v, label));
+    }
+
+    /** Taps every option with this label under v and returns how many there were. */
+    private static int tapOptions(View v, String label) {
         // An option is a TextView tagged with an Integer whose text equals the label; the walk
-        // does not stop at a match, so every matching view in the subtree is clicked.
+        // does not stop at a match, so every matching view in the subtree is clicked and counted.
         if (v instanceof TextView && v.getTag() instanceof Integer && label.equals(((TextView) v).getText().toString())) {
             v.performClick();
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) choose(((ViewGroup) v).getChildAt(i), label);
+            return 1;
         }
+        int tapped = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapped += tapOptions(((ViewGroup) v).getChildAt(i), label);
+        }
+        return tapped;
     }
 
     /**
@@ -131,20 +168,30 @@
         // The submission goes to the stub server, so the reply must be applied before the next
         // started activity is read.
         settle();
-        Intent result = shadowOf(q).getNextStartedActivity();
-        assertEquals(HealthQuestionResultActivity.class.getName(), result.getComponent().getClassName());
+        HealthQuestionResultActivity r = follow(q, HealthQuestionResultActivity.class);
         // The result screen is started with the evaluation's name in EXTRA, and it must match the
         // questionnaire that was submitted.
-        assertEquals(name, result.getStringExtra(HealthQuestionResultActivity.EXTRA));
+        assertEquals(name, r.getIntent().getStringExtra(HealthQuestionResultActivity.EXTRA));
         // The questionnaire finishes itself once it has started the result screen.
         assertTrue(q.isFinishing());
-        HealthQuestionResultActivity r = Robolectric.buildActivity(HealthQuestionResultActivity.class, result).setup().get();
-        settle();
         return r;
     }
 
+    /** The text shown by a result screen. */
+    private static String content(HealthQuestionResultActivity r) {
+        return ((TextView) r.findViewById(R.id.result_content)).getText().toString();
+    }
+
     private static String submitAndReadResult(android.app.Activity q, String name) throws Exception {
-        return ((TextView) submitAndOpenResult(q, name).findViewById(R.id.result_content)).getText().toString();
+        return content(submitAndOpenResult(q, name));
+    }
+
+    /** Clicks the row of an evaluation already made and reads the stored result it opens, which must be of this name. */
+    private static String readStoredResult(HealthEstimateActivity e, int row, String name) throws Exception {
+        clickRow(e, row);
+        HealthQuestionResultActivity r = follow(e, HealthQuestionResultActivity.class);
+        assertEquals(name, r.getIntent().getStringExtra(HealthQuestionResultActivity.EXTRA));
+        return content(r);
     }
 
     @Test
@@ -154,14 +201,9 @@
         HealthEstimateActivity e = c.get();
         assertEquals("未做评估", state(e, 3));
 
-        ListView lv = e.findViewById(R.id.estimate_listview);
-        // Clicks with a freshly built row view; position 3 opens the obesity questionnaire, as the
-        // next assertion checks.
-        lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 0);
-        Intent open = shadowOf(e).getNextStartedActivity();
-        assertEquals(QuestionnaireFatActivity.class.getName(), open.getComponent().getClassName());
-        QuestionnaireFatActivity q = Robolectric.buildActivity(QuestionnaireFatActivity.class, open).setup().get();
-        settle();
+        // Row 3 opens the obesity questionnaire.
+        clickRow(e, 3);
+        QuestionnaireFatActivity q = follow(e, QuestionnaireFatActivity.class);
         // Positions 1 to 3 are choice questions, and position 4 takes typed input.
         choose(question(q, 1), "男");
         choose(question(q, 2), "否");
@@ -176,10 +218,11 @@
 
         // Pausing and resuming makes the list load again, after which row 3 shows the new risk
         // grade while row 1, the blood pressure row, is untouched.
-        c.pause().resume();
-        settle();
+        reload(c);
         assertEquals("高风险", state(e, 3));
         assertEquals("未做评估", state(e, 1));
+        // The graded row opens the stored result, which reads as it did after the submission.
+        assertEquals(text, readStoredResult(e, 3, "肥胖"));
     }
 
     @Test
@@ -213,12 +256,9 @@
         c.get().findViewById(R.id.estimate_footer).performClick();
         // The footer opens the questionnaire menu, whose general-situation entry leads to the
         // general questionnaire.
-        QuestionnaireActitvity menu = Robolectric.buildActivity(QuestionnaireActitvity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        QuestionnaireActitvity menu = follow(c.get(), QuestionnaireActitvity.class);
         menu.findViewById(R.id.general_situation).performClick();
-        Intent general = shadowOf(menu).getNextStartedActivity();
-        assertEquals(QuestionnaireGeneralSituationActivity.class.getName(), general.getComponent().getClassName());
-        QuestionnaireGeneralSituationActivity g = Robolectric.buildActivity(QuestionnaireGeneralSituationActivity.class, general).setup().get();
-        settle();
+        QuestionnaireGeneralSituationActivity g = follow(menu, QuestionnaireGeneralSituationActivity.class);
         QuestionGroupView questions = g.findViewById(R.id.question_groupview);
         // Child 2 of the general questionnaire shows the "0" answer that was saved from the
         // obesity questionnaire.
@@ -235,17 +275,48 @@
         assertTrue(StubServer.get().store().find("13822230002").list("question_answers").stream()
                 .anyMatch(a -> "A7".equals(a.get("question_no").getAsString()) && "162".equals(a.get("user_answer").getAsString())));
     }
+
+    @Test
+    public void unfinishedQuestionnaireIsCompletedLaterFromItsSavedAnswers() throws Exception {
+        ActivityController<HealthEstimateActivity> c = openEstimate("13822230004", "周四");
+        HealthEstimateActivity e = c.get();
+        clickRow(e, 3);
+        QuestionnaireFatActivity first = follow(e, QuestionnaireFatActivity.class);
+        // The first visit leaves questions 2 and 3 open.
+        choose(question(first, 1), "男");
+        field(question(first, 4)).setText("95");
+        String sex = ((CheckQuestionView) question(first, 1)).getResult();
+        assertEquals(e.getString(R.string.question_result), submitAndReadResult(first, "肥胖"));
+
+        // Without an evaluation the row stays ungraded and leads to the questionnaire again.
+        reload(c);
+        assertEquals("未做评估", state(e, 3));
+        clickRow(e, 3);
+        QuestionnaireFatActivity second = follow(e, QuestionnaireFatActivity.class);
+        assertEquals(sex, ((CheckQuestionView) question(second, 1)).getResult());
+        assertEquals("-1", ((CheckQuestionView) question(second, 2)).getResult());
+        assertEquals("-1", ((CheckQuestionView) question(second, 3)).getResult());
+        assertEquals("95", ((EditQuestionView) question(second, 4)).getResult());
+
+        // Only the open questions are answered now; the score needs the saved answers as well.
+        choose(question(second, 2), "否");
+        choose(question(second, 3), "是");
+        String text = submitAndReadResult(second, "肥胖");
+        assertTrue(text, text.contains("中心型肥胖") && text.endsWith("高风险"));
+        assertEquals(1, StubServer.get().store().find("13822230004").list("evaluations").size());
+
+        reload(c);
+        assertEquals("高风险", state(e, 3));
+        assertEquals(text, readStoredResult(e, 3, "肥胖"));
+    }
+
     @Test
     public void bloodPressureAtHypertensionLevelIsListedAsHypertensionAndItsResultOffersTheQuestionnaireAgain() throws Exception {
         ActivityController<HealthEstimateActivity> c = openEstimate("13822230003", "周三");
         HealthEstimateActivity e = c.get();
-        ListView lv = e.findViewById(R.id.estimate_listview);
         // Row 1 opens the blood pressure questionnaire.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-        Intent open = shadowOf(e).getNextStartedActivity();
-        assertEquals(QuestionnaireHighbloodPressureActivity.class.getName(), open.getComponent().getClassName());
-        QuestionnaireHighbloodPressureActivity q = Robolectric.buildActivity(QuestionnaireHighbloodPressureActivity.class, open).setup().get();
-        settle();
+        clickRow(e, 1);
+        QuestionnaireHighbloodPressureActivity q = follow(e, QuestionnaireHighbloodPressureActivity.class);
         choose(question(q, 1), "女");
         // The result text quotes the values typed at question 6 and question 5 as the reading,
         // 150/95.
@@ -262,14 +333,42 @@
         assertEquals(QuestionnaireHighbloodPressureActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 
         // the list names the grade of a measured hypertension, and its row now opens the stored result
-        c.pause().resume();
-        settle();
+        reload(c);
         assertEquals("高血压", state(e, 1));
         // Once a result is stored, clicking the row opens the result screen directly, with the
-        // evaluation's name in EXTRA.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-        Intent stored = shadowOf(e).getNextStartedActivity();
-        assertEquals(HealthQuestionResultActivity.class.getName(), stored.getComponent().getClassName());
-        assertEquals("高血压", stored.getStringExtra(HealthQuestionResultActivity.EXTRA));
+        // evaluation's name in EXTRA and the text shown after the submission.
+        assertEquals(text, readStoredResult(e, 1, "高血压"));
+    }
+
+    @Test
+    public void repeatedQuestionnaireStartsFromTheSavedAnswersAndItsNewReadingIsTheOneListed() throws Exception {
+        ActivityController<HealthEstimateActivity> c = openEstimate("13822230005", "周五");
+        HealthEstimateActivity e = c.get();
+        clickRow(e, 1);
+        QuestionnaireHighbloodPressureActivity q = follow(e, QuestionnaireHighbloodPressureActivity.class);
+        choose(question(q, 1), "女");
+        field(question(q, 3)).setText("160");
+        field(question(q, 4)).setText("70");
+        field(question(q, 5)).setText("95");
+        field(question(q, 6)).setText("150");
+        HealthQuestionResultActivity r = submitAndOpenResult(q, "高血压");
+
+        // The again button leads to the questionnaire with the answers of the first time.
+        r.findViewById(R.id.result_again).performClick();
+        QuestionnaireHighbloodPressureActivity again = follow(r, QuestionnaireHighbloodPressureActivity.class);
+        assertEquals("0", ((CheckQuestionView) question(again, 1)).getResult());
+        assertEquals("95", field(question(again, 5)).getText().toString());
+        assertEquals("150", field(question(again, 6)).getText().toString());
+
+        // Only the reading changes; it stays at hypertension level.
+        field(question(again, 5)).setText("98");
+        field(question(again, 6)).setText("155");
+        String text = submitAndReadResult(again, "高血压");
+        assertTrue(text, text.startsWith("血压155/98mmHg，已达高血压诊断标准"));
+
+        // The list keeps the grade, and its row opens the result of the latest submission.
+        reload(c);
+        assertEquals("高血压", state(e, 1));
+        assertEquals(text, readStoredResult(e, 1, "高血压"));
     }
 }
